The test's EPUB builder opens a zip stream and closes it only on its last line. If writing any entry fails, the file stays open, and the temporary folder may not be able to remove it. The archive should be closed on every path, including failures.

Right now makeEpub creates a ZipOutputStream over a FileOutputStream and then calls put about half a dozen times. It builds the sixty-paragraph chapter in between and only calls zip.close() just before return file. The close is also what writes the zip's central directory, so it is essential. But it is a bare statement at the end of the method. Any exception from putNextEntry, write or closeEntry inside put skips it and leaves the file handle open until the garbage collector finds it. On some platforms the TemporaryFolder rule then cannot delete book.epub. The cleaner idiom for this since Java 7 is try-with-resources. It closes the stream on both normal and exceptional exit.

Wrapping the whole body in a try block would shift every put line one level in. That creates a lot of noise for no gain. Instead I keep makeEpub as the owner of the file and the stream: it opens the stream in a try-with-resources header, hands it to a new private static writeEntries method, and returns the file once the block has closed the stream. The existing put calls and the paragraph loop then become the body of writeEntries without moving. Its signature throws Exception, like put, so nothing about the checked exceptions changes. It can be static because it only calls the static put and touches no field.

The comment that explained why close matters now belongs at the try block. I restate it there and also say that leaving the block closes the stream even when an entry fails. The old trailing comment, the explicit close and the old return go away. makeEpub's doc comment still fits, because the entries are still written in the same order, by a method it calls.

Nothing observable in the test changes. On a normal run the same six entries are written in the same order and the stream is closed exactly once, before return file, so opensEpubAndTurnsPage sees the same archive. If writing OEBPS/c1.xhtml threw an IOException, the old lines would propagate it with the stream still open. The new lines close the stream first, then propagate the same exception, and the folder can clean up.

@@ -58,7 +58,16 @@
      */
     private File makeEpub() throws Exception {
         File file = folder.newFile("book.epub");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        // Leaving the try block closes the stream even when an entry fails to write; closing it
+        // writes the zip's central directory, without which the file can't be read as an archive.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            writeEntries(zip);
+        }
+        return file;
+    }
+
+    /** Writes every entry of the book into the open archive, in the order described above. */
+    private static void writeEntries(ZipOutputStream zip) throws Exception {
         put(zip, "mimetype", "application/epub+zip");
         // The container's full-path must match the entry name written below, OEBPS/content.opf;
         // the hrefs in the OPF are resolved relative to that OEBPS folder.
@@ -87,10 +96,6 @@
         put(zip, "OEBPS/c1.xhtml", "<html><head><title>第一章</title></head><body>" + body + "</body></html>");
         // The second chapter holds one short paragraph so that the spine has two entries.
         put(zip, "OEBPS/c2.xhtml", "<html><head><title>第二章</title></head><body><p>结尾。</p></body></html>");
-        // Closing the stream writes the zip's central directory; without it the file can't be read
-        // as an archive.
-        zip.close();
-        return file;
     }
 
     /**
